In multi-select mode, tapping a floor-plan marker can show the "maximum colleagues selected" dialog when the tap would not add anyone. Once the selection is as large as the team, tapping an already selected resource shows the dialog, although below the limit the same tap reaches the presenter. A marker without a matching desk also shows it. This misleads users and blocks them from acting on a desk they already chose. An already selected resource should be handled the same at any count, a marker without a desk should do nothing further, and real additions past the limit should still show the dialog.

The multi-select branch of `onClick` makes one decision: if `selectedResources.size < selectedTeamMembers.size`, the first entry of `deskList` goes to `onDeskClicked`, otherwise the limit dialog opens. That comparison looks only at the two counts. It never asks which resource was tapped or whether there is a desk to pass on, so once the selection is full, every tap is treated as an attempt to add one more desk.

The first consequence concerns a resource that is already selected. Take three team members and selected resources with ids 4, 7 and 9. A tap on 7 evaluates 3 < 3, which is false, so the user sees the dialog with the number 3. With only 4 and 7 selected, the same tap evaluates 2 < 3 and its desk goes to `onDeskClicked`. The tap means the same thing in both cases, yet the result depends on how many other resources are selected.

The second consequence concerns a marker whose `deskList` is empty. Below the limit, `deskList.firstOrNull()?.let` quietly does nothing. At the limit, the dialog opens because the desk is only looked up inside the first branch. The message then blames the limit for a tap that could not have added a desk at any count.

I want the limit to apply only when a tap would take another place. That requires two questions before the dialog: is there a desk, and is the resource already in `selectedResources`? The desk question comes first, because without a desk neither outcome makes sense. An early `return` fits here: the presenter branch for single selection already leaves `onClick` that way when `history` is empty, and nothing follows the mode branches that the `return` would skip.

For a selected resource I considered ignoring the tap at the limit instead of passing it on. That would remove the misleading dialog, but the outcome would still differ from the one below the limit. Forwarding the desk to `onDeskClicked` makes both cases equal and leaves the meaning of a repeated tap to the presenter. The presenter probably uses a second tap to remove the desk, but that still has to be checked. If it adds the desk again instead, that problem already exists below the limit and belongs in the presenter.

Raising the limit by one, or comparing with `<=`, is not an alternative. Either would let a fourth desk through for three team members, which is exactly what the dialog is there to prevent. The limit stays the number of selected team members, and `isLimitReached` expresses it as `selectedResources.size >= selectedTeamMembers.size`, the exact negation of the present comparison. I make it a getter so that both lists are still read at the time of the tap, not when the listener is constructed.

To recognise a selected resource I compare ids with `selectedResources.any { it.id == resource.id }`. Calling `contains` would rely on how `ResourceCoordinates` defines equality. If that includes more than the id, or falls back to object identity, a freshly built tag object for the same resource would not be found. The id is what identifies the resource here, so it is the safer key.

With the new condition, the tap on 7 in a full selection of 4, 7 and 9 finds the id, skips the limit and calls `onDeskClicked` with its desk. A tap on 12, which is not selected but has a desk, finds no match and a reached limit, so it still opens the dialog with 3. A tap on 12 without a desk returns before either check. With only 4 and 7 selected, a tap on 12 with a desk goes to `onDeskClicked` as it does today.

Two boundary cases deserve a thought. If the selection is larger than the team, perhaps because a colleague was deselected later, the selected markers still respond, which is useful when the user has to reduce the selection. With no team members at all, 0 >= 0 holds, so tapping an unselected resource that has a desk shows the dialog with the number 0, as the present comparison also does. I see no reason to alter that here.

The dialog call takes up most of the branch and hides the decision, so I move it into `showLimitDialog` with the same strings, count and tag. The cast to `SoldeRixActions` stays next to the `onDeskClicked` call, so the dialog path still does not depend on it. The constructor keeps its parameters, so `FragmentFloorPlan`, which creates a `ResourceClickListener`, needs no adjustment. The header comment says the listener adds the desk to a multi-select, which is too narrow for a repeated tap, so I reword it and describe the limit there.

A test should pin down five multi-select cases with three team members: a new resource with two selected, a new resource with three selected, a selected resource with two selected, a selected resource with three selected, and a resource without a desk with three selected. Only the second case may open the dialog, and only the last may leave both the dialog and `onDeskClicked` untouched. The fourth case should use a separate `ResourceCoordinates` object with the same id but different other values, if the class allows it, so that the comparison by id is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a tap on a floor-plan resource marker. It reads the ResourceCoordinates tag, scrolls
- * the desk list to the matching desk, then either adds that desk to a multi-select or rewrites the
- * presenter's view-state history around it. Nothing happens unless the tag, a DeskAdapter and the
- * presenter listener are all present.
+ * the desk list to the matching desk, then either passes that desk to a multi-select or rewrites the
+ * presenter's view-state history around it. A multi-select takes at most one desk per selected team
+ * member; a tap that would go beyond that shows a dialog, while a resource that is already selected
+ * is always passed on. Nothing happens unless the tag, a DeskAdapter and the presenter listener are
+ * all present.
  */
 package app.desk.floorplan
 
@@ -26,6 +28,11 @@
 	private val selectedTeamMembers: List<TeamMember>
 ) : View.OnClickListener {
 
+	// The cap equals the number of selected team members: with 3 members, 2 selected resources
+	// leave room for another desk, while 3 reach the limit.
+	private val isLimitReached: Boolean
+		get() = selectedResources.size >= selectedTeamMembers.size
+
 	override fun onClick(view: View) {
 		val resource = view.getTag(R.id.tag_resource_coordinates) as? ResourceCoordinates
 
@@ -45,23 +52,16 @@
 
 				if (presenter != null) {
 					if (isMultiSelect) {
-						// The cap equals the number of selected team members: with 3 members, 2
-						// selected resources still add a desk, while 3 show the limit dialog.
-						if (selectedResources.size < selectedTeamMembers.size) {
-							deskList.firstOrNull()?.let { (presenter as SoldeRixActions).onDeskClicked(it) }
+						// Without a matching desk there is nothing to add, so the tap ends here,
+						// whether or not the limit is reached.
+						val desk = deskList.firstOrNull() ?: return
+
+						// A resource that is already selected takes no further place, so the limit
+						// does not apply to it.
+						if (isAlreadySelected(resource) || !isLimitReached) {
+							(presenter as SoldeRixActions).onDeskClicked(desk)
 						} else {
-							FragmentUtils.showErrorDialog(
-								floorPlanFragment.childFragmentManager,
-								floorPlanFragment.getString(R.string.maximum_colleagues_selected_title),
-								floorPlanFragment.getString(
-									R.string.maximum_colleagues_selected_description,
-									selectedTeamMembers.count()
-								),
-								"",
-								floorPlanFragment.getString(R.string.ok),
-								"alert_maximum_limit_dialog",
-								null
-							)
+							showLimitDialog()
 						}
 					} else {
 						val state = (presenter as SoldeRixActions)
@@ -97,4 +97,25 @@
 			}
 		}
 	}
+
+	// Compares ids, so that another ResourceCoordinates object for the same resource still counts
+	// as selected.
+	private fun isAlreadySelected(resource: ResourceCoordinates): Boolean {
+		return selectedResources.any { it.id == resource.id }
+	}
+
+	private fun showLimitDialog() {
+		FragmentUtils.showErrorDialog(
+			floorPlanFragment.childFragmentManager,
+			floorPlanFragment.getString(R.string.maximum_colleagues_selected_title),
+			floorPlanFragment.getString(
+				R.string.maximum_colleagues_selected_description,
+				selectedTeamMembers.count()
+			),
+			"",
+			floorPlanFragment.getString(R.string.ok),
+			"alert_maximum_limit_dialog",
+			null
+		)
+	}
 }
